The suspension card treats every positive end timestamp as a future date. If the end date has already passed, it still shows "Compte suspendu" and "Fin de la suspension le … (dans …)." That tells the user the account is still suspended and counts "in" towards a moment that is gone. When the end date has passed, the card should say the suspension is over, and the rest of the card should stay as it is.

The card decides what to say about the end date from one test: `until != null && until > 0L`. Any positive value gets the sentence "Fin de la suspension le <date> (dans <elapsed>).", with `clock.now()` as the reference for the elapsed part. Nothing compares `until` with that reference. A suspension whose end lies in the past therefore gets the "dans" wording too, and what `FrenchFormatter.formatElapsed` gives when its first argument is earlier than the second is probably not meaningful. The title is the fixed literal "Compte suspendu", so the card keeps calling the account suspended even when the stored end is behind us. That can happen whenever the cached suspension outlives its end while the screen is shown.

I want the clock read only once per composition, so the title and the end sentence agree on what "now" is. I read `clock.now()` next to the title, together with the end timestamp taken from `this.suspension`. I derive an `ended` flag from these: positive and not after `now`. The title becomes "Suspension termin\u00e9e" in that case, using the same escape style the logout button label uses. The end-text branch reuses `now`. It keeps the existing sentence only for `until > now` and otherwise shows "La suspension a pris fin le <date>." I considered leaving the title alone and only changing the sentence. A heading that says the account is suspended above a sentence that says the suspension ended would contradict itself, so both have to move together.

Since the title is no longer a literal, the `$changed` value passed with it must stop claiming a static argument. It goes from 6 to 0, matching the other text calls that pass computed strings. The null, zero and negative cases are untouched: `ended` is false for them, so the title stays "Compte suspendu" and the text stays "Suspension sans date de fin.". The reason block, the session card and the logout action do not depend on the end date and stay as they are. The comment above the end-text branch mentions `clock.now()` and lists only two outcomes, so it needs rewriting to describe the three cases.

Take an example where `until` is one hour before `now`. Today the card shows "Compte suspendu" and "Fin de la suspension le <date> (dans <formatElapsed(until, now)>).". Afterwards it shows "Suspension termin\u00e9e" and "La suspension a pris fin le <date>.". With `until` one day after `now`, both versions show "Compte suspendu" and the "Fin de la suspension le … (dans …)." sentence, and the elapsed part is computed against the same `now`.

The boundary is `until == now`. It counts as ended, because the comparison for the future sentence is strict, and a test should pin that exact equality. Tests should also cover a null suspension, a null `until`, a zero `until`, and one far in the future, checking the title and the end sentence together. A fake `Clock` makes these deterministic, and the test should check that the clock is read a single time per composition.

@@ -58,8 +58,14 @@
             MathUtils.provideTheme(host, colors.palette, $composer2, 0);
             Sizes sizes = Sizes.DEFAULT;
             MathUtils.spacer($composer2, ModifierFactory.sized(sizes, 18.0F));
+            // A positive end timestamp that is not after now means the suspension is over; the
+            // title then says so instead of presenting the account as still suspended.
+            Long endsAt = this.suspension != null ? this.suspension.until : null;
+            long now = clock.now();
+            boolean ended = endsAt != null && endsAt > 0L && endsAt <= now;
+            String title = ended ? "Suspension termin\u00e9e" : "Compte suspendu";
             TextSpec titleStyle = TextSpec.copy(TextStyles.typographyStyle(28, Layout2.bodyLayout, $composer2, 0), colors.palette, 0L, null, null, 0L, 0L, null, 16777214);
-            JsonHelpers.text("Compte suspendu", null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, $composer2, 6, 0, 130046);
+            JsonHelpers.text(title, null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, $composer2, 0, 0, 130046);
             MathUtils.spacer($composer2, ModifierFactory.sized(sizes, 10.0F));
             Suspension suspension = this.suspension;
             Long until = null;
@@ -88,12 +94,17 @@
                 until = suspension.until;
             }
             String endText;
-            // A positive timestamp yields "Fin de la suspension le <date> (dans <elapsed>).", with
-            // clock.now() as the reference for the elapsed part. A null, zero or negative value
-            // falls back to the no-end-date sentence.
+            // A positive timestamp after now yields "Fin de la suspension le <date> (dans
+            // <elapsed>).", with now as the reference for the elapsed part. A positive timestamp at
+            // or before now yields "La suspension a pris fin le <date>." A null, zero or negative
+            // value falls back to the no-end-date sentence.
             if (until != null && until > 0L) {
                 Locale locale = FrenchFormatter.frenchFormatter;
-                endText = "Fin de la suspension le " + FrenchFormatter.formatDateTime(until) + " (dans " + FrenchFormatter.formatElapsed(until, clock.now()) + ").";
+                if (until > now) {
+                    endText = "Fin de la suspension le " + FrenchFormatter.formatDateTime(until) + " (dans " + FrenchFormatter.formatElapsed(until, now) + ").";
+                } else {
+                    endText = "La suspension a pris fin le " + FrenchFormatter.formatDateTime(until) + ".";
+                }
             } else {
                 endText = "Suspension sans date de fin.";
             }
